A sales record can be submitted or resubmitted as a create or update while naming a supervisor who is not in the sales table. The submitter hears nothing about it, and when no approval workflow applies the record is written straight away with the dangling supervisor.

Please refuse such a create or update at submission and at resubmission, before it reaches the gateway, with the same invalid referential integrity result the supervisor check already gives. Existing checks should still run first and keep their results. Deletes and records without supervisors should behave as they do now.

On submission, a create goes through the stored-duplicate check and checkDuplicatePendingRecord, and an update goes through its last check, which is the pending one. Neither branch looks at the supervisors attached to the record. The class already has checkAvailableParents for exactly that question, but the submit path never asks it, so a bad supervisor id travels on to gateway.submitData as if nothing were wrong.

The consequence is worst when the gateway answers AVM_NO_WORKFLOW. The comment there says no approval step applies and the record is written at once, and the lines below it call insertSales for a create. Nothing between the submit checks and that write validates the supervisors. When a workflow does apply, the approval step probably catches the problem, but then an approver finds a mistake the submitter could have been told about immediately.

Resubmission has a similar hole. The only check before avmGateway.resubmitTransaction is the duplicate check, and it applies only to a create whose sales code changes. A resubmitted update, or a create that keeps its code but swaps in an unknown supervisor, reaches the gateway unchecked. I want both entry points to behave the same, because correcting a submission and sending it again is a natural moment to introduce a wrong supervisor.

I call checkAvailableParents at the end of the create branch and at the end of the update branch, and return its code unless it equals VALID_REFERENTIAL_INTEGRITY. Putting the check only inside the AVM_NO_WORKFLOW block would protect the direct write, but it would run after the gateway has received the data and would leave workflow submissions unchecked. Putting it inside insertSales and updateSales would be too late for the same reason. Running it last in each branch keeps the present order of refusals: a duplicate code or a pending row still wins over a missing supervisor. It also avoids supervisor lookups for a record that is going to be refused anyway.

In resubmitSales the check needs its own condition, because the existing block is tied to a changed code. I test avmData.getTrxType() against the create and update codes in the same form the method already uses. A delete stays out: it removes the record, so a supervisor that has vanished should not stop anyone from resubmitting it. The comment above the duplicate check claims that nothing is checked in the other cases, which becomes false, so it has to be rewritten along with the code.

Take a create with an unused code and one supervisor id that matches no sales row. Today both duplicate checks pass, the gateway is called, and on AVM_NO_WORKFLOW insertSales runs. With the new check the caller gets INVALID_REFERENTIAL_INTEGRITY and the gateway is never called. Take a pending create resubmitted with code A unchanged and that same unknown supervisor: today the duplicate block is skipped and resubmitTransaction runs, whereas afterwards the same refusal comes back first.

Some cases deserve attention. A null or empty supervisor list passes without any DAO call, so records without supervisors notice nothing. An update of a record whose supervisor has since disappeared is now refused until the supervisor is corrected, even if the user changed something else; that is the intended outcome. A new record naming a supervisor who is still awaiting approval is probably refused as well, since the lookup most likely counts stored sales only. That makes the order of approval matter to submitters earlier than before, and I accept it because the record would otherwise depend on something that may never exist.

A test should use a mocked DAO and gateway and pin down that an unknown supervisor on create and on update returns INVALID_REFERENTIAL_INTEGRITY with no gateway call, and that a duplicate code combined with an unknown supervisor still returns the duplicate result. For resubmission it should cover a create with the code unchanged, a create with the code changed, and an update, all refused, plus a delete that still reaches avmGateway. A record with an empty supervisor list should go through in every case.

@@ -326,7 +326,8 @@
 	 */
 	public ReturnCode checkAvailableParents(SalesAdditionalData sales) throws DraritorException {
 		// Starts as the pass code, so a null or empty supervisor list returns
-		// VALID_REFERENTIAL_INTEGRITY without any DAO call.
+		// VALID_REFERENTIAL_INTEGRITY without any DAO call. A record without supervisors therefore
+		// passes this check at submission, resubmission and approval alike.
 		ReturnCode returnCode = ReturnCode.mapReturnCodeMessage(ReturnCode.VALID_REFERENTIAL_INTEGRITY, new Object[]{MODULE_NAME,sales.getSalesName()});
 		try {
 			log.info("check available parents");
@@ -684,6 +685,11 @@
 			if (!duplicateRecord.equals(ReturnCode.DATA_NOT_EXISTS)) return duplicateRecord;
 			ReturnCode pendingRecord = checkDuplicatePendingRecord(sales);
 			if (!pendingRecord.equals(ReturnCode.CODE_AVAILABLE)) return pendingRecord;
+			// The supervisors are checked last, so a duplicate code is still reported first. An
+			// unknown supervisor returns INVALID_REFERENTIAL_INTEGRITY to the submitter at once
+			// instead of surfacing only at approval.
+			ReturnCode availableParent = checkAvailableParents(sales);
+			if (!availableParent.equals(ReturnCode.VALID_REFERENTIAL_INTEGRITY)) return availableParent;
 		} else if (trxType.equals(TransactionType.UPDATE_SALES)) {
 			// For an update, the version check runs first, then the pending check. A stale copy is
 			// refused before the pending table is queried.
@@ -691,6 +697,10 @@
 			if (!dataVersion.equals(ReturnCode.VALID_DATA_VERSION)) return dataVersion;
 			ReturnCode pendingRecord = checkPendingRecord(sales);
 			if (!pendingRecord.equals(ReturnCode.DATA_NOT_EXISTS_IN_PENDING_APPROVAL)) return pendingRecord;
+			// As for a create, the supervisors are checked last. An update is refused while any
+			// supervisor on it is unknown, even if the supervisor list itself was not changed.
+			ReturnCode availableParent = checkAvailableParents(sales);
+			if (!availableParent.equals(ReturnCode.VALID_REFERENTIAL_INTEGRITY)) return availableParent;
 		} else if (trxType.equals(TransactionType.DELETE_SALES)) {
 			// For a delete, four checks run in order: version, pending, supervisor reference,
 			// other references. If the version is valid but a pending row exists,
@@ -710,7 +720,9 @@
 		try {
 			ReturnCode result = gateway.submitData(trxType, sales, userHeader);
 			// AVM_NO_WORKFLOW means no approval step applies. The version date is stamped and the
-			// record is written at once, and a delete acts on prevSales rather than sales.
+			// record is written at once, and a delete acts on prevSales rather than sales. No
+			// approval follows, so the supervisor check made above is the only one that a direct
+			// insert or update gets.
 			if (result.equals(ReturnCode.AVM_NO_WORKFLOW)) {
 				setLastVersionDate(sales);
 				if (trxType.equals(TransactionType.CREATE_SALES)) result = insertSales(sales);
@@ -875,13 +887,19 @@
 		setLastApprovedBy(newSales);
 		setLastApprovedDate(newSales);
 		// The duplicate check and the created-by stamp apply only when a pending create changes
-		// its sales code. For an update, delete or unchanged code, nothing is checked before the
-		// gateway call.
+		// its sales code. For an update, delete or unchanged code, both are skipped.
 		if (!currentSales.getSalesCode().equals(newSales.getSalesCode()) && avmData.getTrxType() == TransactionType.CREATE_SALES.getCode()) {
 			setCreatedBy(newSales);
 			setCreatedDate(newSales);
 			ReturnCode duplicateRecord = checkDuplicateRecord(newSales);
 			if (!duplicateRecord.equals(ReturnCode.DATA_NOT_EXISTS)) return duplicateRecord;
+		}
+		// The supervisors of a resubmitted create or update are checked whether or not the code
+		// changed, because the correction may have replaced them. A delete is not checked: a
+		// missing supervisor must not keep the record from being removed.
+		if (avmData.getTrxType() == TransactionType.CREATE_SALES.getCode() || avmData.getTrxType() == TransactionType.UPDATE_SALES.getCode()) {
+			ReturnCode availableParent = checkAvailableParents(newSales);
+			if (!availableParent.equals(ReturnCode.VALID_REFERENTIAL_INTEGRITY)) return availableParent;
 		}
 		try {
 			returnCode = avmGateway.resubmitTransaction(TransactionType.fromInt(avmData.getTrxType()), AVMActionType.RESUBMIT_TRX, userHeader, newSales);
